On the search screen, text typed while a page is still loading is ignored, so the list can end up showing results for an older keyword than the one in the box. Scrolling for more also reads whatever is in the box at that moment, so after a failed search the next page of one keyword can land under the rows of another. The list should always catch up with the latest typed keyword without showing outdated search results, further pages should continue the list on screen, and a further page that can't be requested should offer a retry.

The cause sits in searchPlayLet. It reads the text of et_search, and only if isLoading is false and the text is not blank does it send anything. When isLoading is true the call simply returns, and nothing remembers that it happened. The comment on isLoading says as much: a new search typed during a load is dropped. Both list handlers then clear isLoading without checking whether the box has moved on.

The text watcher calls searchPlayLet(0), probably once per text change, so this is the ordinary path for anybody who types faster than the network answers. Say the user types "a" and then "ab" before the first reply. Today page 1 of "a" goes out, the call for "ab" is dropped, and the reply for "a" fills the list. The box says "ab", the rows are for "a", and nothing corrects that until the text changes again.

The second fault comes from the same function using the box for load-more as well. Suppose the list shows page 1 of "a", the user types "b", and that request fails. The error handler leaves the list and page alone, so page is still 1. Scrolling to the bottom now asks for page 2 with keyword "b", and those rows are appended beneath the rows of "a". Page 1 of "b" is never shown at all.

There is a quieter variant when a load-more is refused, either because a search is in flight or because the box is blank. searchPlayLet returns and the adapter hears nothing. The adapter has already started its load-more by then, so its footer probably stays in the loading state. A later successful search most likely resets it, but a failed one does not touch it, because the error handler only calls loadMoreFail when refreshType is REFRESH_LOADMORE.

What the activity lacks is a record of which keyword belongs to what. I want three facts: the keyword of the last request sent, the keyword of the rows on screen, and whether a search was asked for while a request was running. I call them requestedKeyword, shownKeyword and isSearchPending. With these, fresh searches follow the box and load-more follows the list.

The obvious alternative is to let a new search go out at once even while another is running. I don't take it because the handlers interpret a reply through the single refreshType field, and the reply entity is not known here to carry its keyword. With two requests in the air, a reply could be matched to the wrong one, and I would need request ids through the view model to fix that. Keeping one request at a time and following up afterwards stays inside this activity.

I keep a flag for the waiting search and not the text itself. When the reply arrives, pendingKeyword reads the box at that moment, so only the newest text counts however many changes came in between. It returns null if no search is waiting, if the box is blank, or if the text equals requestedKeyword. Going from "a" to "ab" and back to "a" therefore costs no second request, and the reply for "a" is shown as usual. A cleared box also behaves as it does now: nothing new is sent and the reply that was under way is still displayed.

The reply to a fresh search that has been typed over should not reach the list, because it would flash rows for a keyword that is already gone. A load-more reply is different. Its rows continue the list on screen, so I still append them and advance page before the waiting search starts. Discarding them would leave the adapter waiting for an outcome it never gets. So the check for a superseded reply applies only when refreshType is REFRESH_DEFAULT.

With the new lines, "a" followed by "ab" runs like this. The first call sends page 1 of "a" and sets requestedKeyword to "a". The second finds isLoading true and sets isSearchPending. When the reply lands, pendingKeyword gives "ab", the rows for "a" are skipped, and finishRequest sends page 1 of "ab". If the request for "a" fails instead, the error handler ends in the same finishRequest, so "ab" is still searched.

The failed search for "b" over a list of "a" also comes out right. showPage never runs for the failure, so shownKeyword remains "a" and page remains 1. The next load-more asks for page 2 of "a", which is exactly what belongs under those rows. One visible consequence is that clearing the box no longer stops paging: the list still shows "a", and scrolling continues "a".

A load-more that cannot be sent now calls loadMoreFail, which shows the retry row the error handler already relies on. While a search is running, that row may appear briefly before the new results replace it. I prefer that to calling loadMoreComplete, because auto load-more could fire again straight away and be refused again in a loop.

Order matters in finishRequest. It has to work out the waiting keyword before it clears isSearchPending, and it has to clear isLoading before the next request sets it again. Since the handlers and the text changes should all run on the main thread, reading the box once in the success handler and again in finishRequest gives the same answer. One thing I accept is that somebody who types without pause sees no intermediate results until a reply arrives whose keyword still matches the box.

searchPlayLet keeps its name and its parameter, so the watcher's call works as before, and refreshType, isLoading and page stay as they are for anything that reads them. The comments that describe dropping a search have to change with the behaviour, including the overview at the top, the ones on isLoading and page, and the one on the load-more handler. The expression that reads the box moves into a small function unchanged.

Tests should use a view model whose replies can be held back. They should pin that typing "ab" during the request for "a" leads to exactly one follow-up for "ab", with no rows of "a" displayed, both when "a" succeeds and when it fails. Others should cover returning to the original text without a second request, a load-more reply being appended before a waiting search starts, and page 2 of "a" being asked for after "b" fails. A last one should check that a load-more refused during a search leaves the footer in its retry state.

@@ -2,10 +2,13 @@
  * Keyword search screen: text in et_search drives paged searches through TheaterVm, results fill a
  * RecyclerView with load-more, and tapping a row fetches that drama and may open
  * PlayLetDetailActivity. The handlers are lambdas in the companion object that take the activity
- * as their first argument and share its fields. searchPlayLet records refreshType and sets
- * isLoading before it asks for a page. The list observers read refreshType to decide whether to
- * replace or append rows, then clear isLoading. The collect observers open the detail screen from
- * selectedDrama, or show a toast when it is null or the request failed.
+ * as their first argument and share its fields. Only one page request runs at a time: requestPage
+ * records refreshType and requestedKeyword and sets isLoading before it asks for a page. The list
+ * observers read refreshType to decide whether to replace or append rows, then finishRequest
+ * clears isLoading and starts the search that was typed in the meantime, if any. Fresh searches
+ * follow the text in et_search, while load-more follows the keyword of the rows on screen. The
+ * collect observers open the detail screen from selectedDrama, or show a toast when it is null or
+ * the request failed.
  */
 package com.alvevel.usercommon.ui.activity
 
@@ -49,19 +52,33 @@
      */
     var selectedDrama: DJXDrama? = null
     /**
-     * Set only when searchPlayLet actually sends a request, so each response is handled according
+     * Set only when requestPage actually sends a request, so each response is handled according
      * to the last request sent.
      */
     var refreshType = REFRESH_DEFAULT
     /**
-     * While true, searchPlayLet sends nothing, so a new search typed during a load is dropped; the
-     * success and error handlers clear it.
+     * While true, searchPlayLet sends nothing. A new search typed during a load is noted in
+     * isSearchPending and started by finishRequest, which also clears this flag.
      */
     var isLoading = false
+    /**
+     * True when a search was asked for while another request was in flight. Only the fact is kept;
+     * the keyword is read from the search box once the running request is over.
+     */
+    private var isSearchPending = false
+    /**
+     * Keyword of the last request sent, whether or not its rows were shown.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Keyword of the rows on screen. Load-more uses it instead of the text in the search box, so
+     * one list never mixes the rows of two keywords.
+     */
+    private var shownKeyword = ""
     private val emptyView: EmptyView by lazy { EmptyView(this) }
     /**
-     * The last page shown, 1-based. It moves only when a page arrives (back to 1 for a new
-     * search), so a dropped or failed request leaves it as it was.
+     * The last page shown, 1-based. It moves only when a page is shown (back to 1 for a new
+     * search), so a refused, failed or outdated request leaves it as it was.
      */
     var page = 1
     // 按下列表时收起软键盘
@@ -124,6 +141,21 @@
 
         private val onPlayLetListSuccess: (SearchActivity, PlayLetRespEntity) -> Unit =
             { activity: SearchActivity, entity: PlayLetRespEntity ->
+                // The result of a search that has been typed over is not shown. A load-more page
+                // continues the list on screen, so it is added even when a new search is waiting.
+                val isOutdated = activity.refreshType == REFRESH_DEFAULT &&
+                    activity.pendingKeyword() != null
+                if (!isOutdated) {
+                    showPage(activity, entity)
+                }
+                activity.finishRequest()
+            }
+
+        /**
+         * Puts an arrived page into the list and records which page and keyword are on screen.
+         */
+        private val showPage: (SearchActivity, PlayLetRespEntity) -> Unit =
+            { activity: SearchActivity, entity: PlayLetRespEntity ->
                 activity.searchAdapter.loadMoreModule.isEnableLoadMore = true
                 when (activity.refreshType) {
                     REFRESH_DEFAULT -> {
@@ -147,7 +179,7 @@
                     activity.searchAdapter.loadMoreModule.loadMoreEnd()
                 }
                 activity.page = if (activity.refreshType == REFRESH_LOADMORE) activity.page + 1 else 1
-                activity.isLoading = false
+                activity.shownKeyword = activity.requestedKeyword
             }
 
         private val onPlayLetListError: (SearchActivity, String) -> Unit =
@@ -156,11 +188,12 @@
                 if (activity.refreshType == REFRESH_LOADMORE) {
                     activity.searchAdapter.loadMoreModule.loadMoreFail()
                 }
-                activity.isLoading = false
+                activity.finishRequest()
             }
 
         /**
-         * searchPlayLet asks for the page after the last one shown, or skips the request.
+         * searchPlayLet asks for the page after the last one shown, or shows the retry row when
+         * it cannot send the request.
          */
         private val loadMore: Function1<SearchActivity, Unit> =
             { activity: SearchActivity ->
@@ -275,16 +308,71 @@
 
     /**
      * Nothing is sent while a request is in flight or when the keyword is blank. Example: with
-     * page 1 shown, a load-more asks for page 2, and a fresh search always asks for page 1.
+     * page 1 shown, a load-more asks for page 2, and a fresh search always asks for page 1. A
+     * fresh search that comes during a request is started when that request is over.
      */
     fun searchPlayLet(refreshType: Int) {
-        val keyword = findViewById<ShapeEditText>(R.id.et_search)?.text.toString()
-        if (!isLoading && keyword.isNotBlank()) {
-            isLoading = true
-            this.refreshType = refreshType
-            viewModel.getPlayLetList(if (refreshType == REFRESH_LOADMORE) page + 1 else 1, PAGE_SIZE, keyWords = keyword)
-        }
-    }
+        if (refreshType == REFRESH_LOADMORE) {
+            loadNextPage()
+        } else {
+            searchTypedKeyword()
+        }
+    }
+
+    private fun searchTypedKeyword() {
+        if (isLoading) {
+            isSearchPending = true
+            return
+        }
+        val keyword = typedKeyword()
+        if (keyword.isNotBlank()) {
+            requestPage(REFRESH_DEFAULT, keyword)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || shownKeyword.isBlank()) {
+            // The adapter waits for an outcome of every load-more, so a refused one has to be
+            // reported too; the retry row lets the user ask again.
+            searchAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            requestPage(REFRESH_LOADMORE, shownKeyword)
+        }
+    }
+
+    private fun requestPage(refreshType: Int, keyword: String) {
+        isLoading = true
+        this.refreshType = refreshType
+        requestedKeyword = keyword
+        viewModel.getPlayLetList(if (refreshType == REFRESH_LOADMORE) page + 1 else 1, PAGE_SIZE, keyWords = keyword)
+    }
+
+    /**
+     * The keyword that still has to be searched after the running request, or null when no search
+     * is waiting, the box is blank, or the text is back to the keyword already requested.
+     */
+    private fun pendingKeyword(): String? {
+        if (!isSearchPending) {
+            return null
+        }
+        return typedKeyword().takeIf { it.isNotBlank() && it != requestedKeyword }
+    }
+
+    /**
+     * Ends the running request, successful or not, and starts the waiting search if there is one.
+     */
+    private fun finishRequest() {
+        // Read before isSearchPending is cleared, because pendingKeyword depends on it.
+        val nextKeyword = pendingKeyword()
+        isSearchPending = false
+        isLoading = false
+        if (nextKeyword != null) {
+            requestPage(REFRESH_DEFAULT, nextKeyword)
+        }
+    }
+
+    private fun typedKeyword(): String =
+        findViewById<ShapeEditText>(R.id.et_search)?.text.toString()
 
     override fun getLayoutId(): Int = R.layout.activity_search
 }
